When nothing in the list is marked as selected, the dialog's confirm button can only show the "请先选择后再确认" toast and stay open. The dialog has an internal notion of permitting an empty selection, but no screen can turn it on. A screen where choosing nothing is a valid answer therefore can't let the user confirm it.

Let a screen opt in to confirming with no selection. Confirm should then close the dialog and tell the screen explicitly that nothing was chosen, distinct from an ordinary selection. Screens that don't opt in must behave exactly as they do now.

The confirm listener already takes a position on empty selections: it shows the toast and returns only when `allowNoSelection` is false and `selectedItem` is null. But `allowNoSelection` is a private field that starts false, and the dialog offers callers no way to change it. In practice the first half of that condition is always true, so every confirm without a flagged item ends at the toast. The idea of an optional choice is in the code, yet no screen can reach it.

Exposing the field with a setter and nothing else would be the smallest step, but I don't like where it leads. With the flag on, the present lines fall through to `onItemSelected(selectionTag, selectedItem, payload)` with a null `selectedItem`. The comment on that callback says nothing about null, and an implementation probably reads the item straight away to get a name or code. Whoever turned the option on would have to remember that `data` now has two meanings, and forgetting would most likely crash inside the callback.

So I prefer a separate callback, `onNoSelectionConfirmed`, which receives the tag and the payload but no item. The confirm path then calls `onItemSelected` only when it has an item in hand. The method is protected with an empty body, the same shape as `onRightAction`, so it isn't forced on anyone. That matters because the dialog is subclassed anonymously in several activities, covering brands, couriers and bank cards, and another abstract method would break all of them at compile time. The cost of an empty default is that a screen which enables the option but forgets the callback just sees the dialog close. I accept that, and the setter's comment points to the callback.

For switching it on, I choose a setter over another constructor parameter or a further argument to `setItems`. Both of those signatures are in use by existing screens, and `setRightButton` already sets the pattern of configuring the dialog through small methods. The listener reads the field at the moment of the tap, so the setter can be called before or after `setItems`, and the value holds until it is set again. If one dialog instance serves several lists with different rules, the screen has to set the option for each one, and the comment should say so.

Take a screen that calls `setItems` with the tag "选择品牌", a null payload and a list where nothing is flagged. Today a tap on confirm gives a null `selectedItem`, the toast "请先选择后再确认" appears, and the dialog stays open. Under the new lines the result is identical while the option is off. With the option on, no toast appears, the dialog closes, and `onNoSelectionConfirmed` is called with "选择品牌" and null.

Now take the same screen with one brand flagged. Today `selectedItem` is that brand, the condition is false, the dialog closes, and `onItemSelected` receives the tag, the brand and the payload. The new lines skip the null branch and do the same in the same order, whether the option is on or off. An empty list should behave like one with nothing flagged, since there is no item to find. With the option on, that means a user can confirm out of an empty list, which seems right when a choice is optional.

On order, the existing comment notes that confirm closes the dialog before calling back. I keep that for the new branch, so both outcomes of the button follow one rule and a screen may open another dialog from either callback without this one still on top. The cancel button and the row tap are unrelated to the option. The class comment and the field comment both describe confirm as it is now, so they need to mention the new outcome.

A test should pin down three cases. With the option off and nothing flagged, neither callback runs and the dialog is still showing. With the option on and nothing flagged, only `onNoSelectionConfirmed` runs, once, with the latest tag and payload, and the dialog is closed. With the option on and an item flagged, only `onItemSelected` runs, and it receives that item.

@@ -3,8 +3,9 @@
  * with its view binding and listeners. setItems copies new entries into the one items list the
  * adapter holds, so repeated calls refresh the same adapter. A choice reaches onItemSelected in
  * one of two ways. Tapping a row reports that row and closes at once, while confirm reports the
- * first item flagged selected. The title bar's left button only closes, and its right button calls
- * onRightAction before closing.
+ * first item flagged selected. When nothing is flagged, confirm asks for a choice, or calls
+ * onNoSelectionConfirmed if setAllowNoSelection has turned that on. The title bar's left button
+ * only closes, and its right button calls onRightAction before closing.
  */
 package com.sf.business.utils.dialog;
 
@@ -38,7 +39,8 @@
     private Object payload;
     /**
      * Starts false, so confirm shows a toast and keeps the dialog open until some item is flagged
-     * selected.
+     * selected. Once setAllowNoSelection makes it true, confirm also closes with nothing flagged
+     * and reports that through onNoSelectionConfirmed.
      */
     private boolean allowNoSelection;
     private SelectIconCheckAdapter<?> adapter;
@@ -82,8 +84,13 @@
         });
         viewBinding.bottomLayout.confirmButton.setOnClickListener(v -> {
             BaseSelectIconItemEntity selectedItem = getSelectedItem();
-            if (!allowNoSelection && selectedItem == null) {
-                Toast.makeText(getContext(), "请先选择后再确认", Toast.LENGTH_SHORT).show();
+            if (selectedItem == null) {
+                if (allowNoSelection) {
+                    this.dismiss();//关闭弹框
+                    onNoSelectionConfirmed(selectionTag, payload);
+                } else {
+                    Toast.makeText(getContext(), "请先选择后再确认", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             // Confirm closes the dialog before calling back; the row-tap path below calls back
@@ -100,6 +107,17 @@
     public void setRightButton(String text) {
         // Passes -1 as the id.
         viewBinding.tabBarView.setRightContent(-1, text);
+    }
+
+    /**
+     * Decides whether confirm is accepted while no item is flagged selected. When allowed, such a
+     * confirm closes the dialog and calls onNoSelectionConfirmed instead of onItemSelected.
+     * The value is kept across setItems calls until it is set again.
+     *
+     * @param allowNoSelection true to accept confirm without a selection
+     */
+    public void setAllowNoSelection(boolean allowNoSelection) {
+        this.allowNoSelection = allowNoSelection;
     }
 
     public <T extends BaseSelectIconItemEntity> void setItems(String headerText, String type, List<T> iconItems, Object args) {
@@ -134,6 +152,16 @@
     protected abstract void onItemSelected(String type, BaseSelectIconItemEntity data, Object args);
 
     /**
+     * 未选择任何项时点击确认的回调，仅在 setAllowNoSelection(true) 后触发
+     *
+     * @param type
+     * @param args
+     */
+    protected void onNoSelectionConfirmed(String type, Object args) {
+
+    }
+
+    /**
      * 销毁前回调
      *
      * @param type
